The message dialogs that take a showClose flag each set up the same parts by hand: the ivPopClose icon, the main text with tappable spans, and the dismiss listener. The copies have drifted. Some close icons go through onClick and others through setStopFastClickListener, and listeners are swapped in after the base dialog has already installed one. Set these shared parts up in one place, so that the close icon dismisses on every tap in all of these dialogs. createConfirmStyleThreeDialog should also hand over its dismiss listener at creation. Signatures, defaults, texts and button callbacks must stay as they are.

Six factories take showClose: scrollTxtDialog, createNormalDialog, createControlDialog, createWeChatCardDialog, createNormalStyleTwoDialog and createScrollTxtDialog. Each calls createDialog, then replaces the dismiss listener, sets the visibility and click handler of ivPopClose, and finally fills one TextView and gives it LinkMovementMethod. Only the buttons, an optional title and a few arguments differ. The common part is about ten statements long and exists six times.

The copies no longer agree. scrollTxtDialog, createWeChatCardDialog and createNormalStyleTwoDialog wire the icon with onClick from the coroutine library. createNormalDialog, createControlDialog and createScrollTxtDialog use setStopFastClickListener. All six handlers have the same body, dialog.dismiss(), so the difference expresses no intent. A maintainer who wants to change the icon has to find six places and guess whether the two styles are deliberate.

The dismiss listener has a similar problem. createDialog already accepts onDismissListener and installs a forwarding lambda that tolerates null. None of the six factories passes the listener in. They let createDialog install a lambda that forwards to nothing, and then call setOnDismissListener again with the real listener. The result is correct, but it depends on the second call, and the comment at the end of createDialog has to explain the pattern. createConfirmStyleThreeDialog does the same, although it has no close icon.

I want a private layer between createDialog and these six factories, which I call createMessageDialog. It calls createDialog with the listener, wires ivPopClose, and fills the text view. I prefer this to extending createDialog itself, because createDialog is public and also serves layouts that probably have no ivPopClose or tvPopText. For example, WantTravelWindow calls it directly. Looking those views up there would force requirements on layouts that never had them.

Another option is three small helpers, one each for the icon, the text and the listener. That still leaves every factory to remember all three calls, which is how the copies drifted in the first place. A single function that returns a finished Dialog makes the shared part hard to forget. The parameters start in the same order as those of createDialog, so the call sites remain easy to compare, and the arguments that vary have defaults: contentId is R.id.tvPopText, closeId is R.id.btnCancel and ids holds only R.id.btnPopSubmit.

For the icon I settle on a plain setOnClickListener. Calling dismiss() on a Dialog that is no longer showing does nothing, so a second tap is harmless and needs no filter. Judging by its name, setStopFastClickListener probably drops taps that follow each other quickly, and dropping a tap on a close icon is never useful. onClick starts a coroutine for a single synchronous call, which brings nothing here either. The visible consequence is small: every tap on the icon closes the dialog, in all six cases. The buttons in createControlDialog keep setStopFastClickListener, because they run caller code that should not run twice.

createWeChatCardDialog needs the most care, since its text view is tvPopTitle rather than tvPopText and it passes 0 as closeId. It now passes contentId = R.id.tvPopTitle and closeId = null, which createDialog documents as equivalent to 0. Take title "A", okStr "OK" and hideTitle true. Today tvPopTitle receives "A", becomes GONE and has the movement method, while btnPopSubmit shows "OK". Under the new code the shared layer sets "A" and the movement method, and the factory then sets the button text and GONE. The final state of both views is identical.

createScrollTxtDialog is the other special case. It calls setCancelable(false) after createDialog has run with its default cancelable value of true. createDialog has a cancelable parameter, so the shared layer accepts one and passes it on, and this factory passes false. createNormalDialog uses the same parameter to forward its own cancelable argument. Dialog ends up not cancelable in the scroll case, as before, and the value no longer changes during construction.

As a worked example, take createScrollTxtDialog with showClose false and cancelBtnCanInvoke true. Today closeId is null, ids holds btnPopSubmit and btnCancel, ivPopClose is GONE, and either button calls okListener. With the new code the same two conditional expressions choose the same closeId and ids, showClose false gives GONE in the shared layer, and the click lambda still ignores its arguments and calls okListener. With cancelBtnCanInvoke false, closeId is R.id.btnCancel and ids holds only btnPopSubmit, again as today.

In createNormalStyleTwoDialog, closeId is R.id.ivPopClose at present, and the handler that createDialog sets is immediately replaced by the onClick one. Because the shared layer always wires the icon, closeId becomes null and the double assignment disappears. btnPopSubmit and btnCancel both remain in ids, so okListener still receives the id of the tapped button. FgtMyCandy relies on that through its trailing lambda with an id parameter. The lambda around okListener only forwards two arguments of the same types and tolerates null, so okListener can be passed directly as clickListener.

createControlDialog passes an empty lambda as clickListener today, purely as a placeholder, because both buttons receive new handlers further down. Since clickListener is nullable, I can leave it out. The handler that createDialog puts on btnPopSubmit is replaced before the dialog can be shown, so a tap still runs okListener and then dismisses only if autoDismissByClick is true.

The order of some assignments moves: in scrollTxtDialog, for instance, the title is now set after the icon and the text. Nothing observes this, because the Dialog is not shown while a factory runs and the assignments concern different views. A layout that lacks ivPopClose or the text view still fails during construction, as it does now, and the documentation of the shared layer states that requirement.

Several comments become false and have to change with the code. The one at the end of createDialog speaks of wrappers that call setOnDismissListener later, which these factories no longer do. The ones about wiring ivPopClose by hand, and about onClick replacing an earlier handler, also go. The overview at the top of the file should mention the extra layer, so that a reader looking for the close icon finds it quickly. No import changes are needed: the shared function uses only types that the factories already use, and onClick still serves the cancel row of the bottom sheet.

Tests should fix the observable contract for each of the six factories. With showClose true, one tap on ivPopClose dismisses the dialog, calls the dismiss listener once and does not call okListener; with showClose false, the icon is GONE. The text view should hold the given content and use LinkMovementMethod. I would add a case for hideTitle, one for each value of cancelBtnCanInvoke, and one that checks that the dismiss listener of createConfirmStyleThreeDialog fires once after a tap on either button. createNormalDialog with cancelable false should ignore the back key, and so should createScrollTxtDialog in every configuration.

@@ -2,8 +2,9 @@
  * Builds the app's Android dialogs and pickers: styled pickerview time and option pickers, a
  * bottom-sheet list, a payment chooser, and many text and confirm dialogs. Most dialog factories
  * delegate to createDialog. It inflates the layout, sizes and places the window, wires a close
- * view and a list of clickable ids to one callback, and forwards dismiss events. Each wrapper then
- * looks up views by id and sets texts, visibility and backgrounds. Nothing here calls show();
+ * view and a list of clickable ids to one callback, and forwards dismiss events. The dialogs with a
+ * showClose flag go through createMessageDialog, which adds the close icon and the main text. Each
+ * wrapper then looks up its remaining views by id and sets them up. Nothing here calls show();
  * factories return the dialog, and showPayDialog hands it to afterCreate. The only shared state is
  * showPayType, which callers set before showPayDialog.
  */
@@ -508,9 +509,53 @@
                 }
             }
         }
-        // The wrapper tolerates a null listener. Wrappers that later call
-        // dialog.setOnDismissListener replace this wrapper with the caller's listener directly.
+        // Forwards to the caller's listener and tolerates a null one. The factories here pass their
+        // listener in, so none of them has to replace this lambda afterwards.
         dialog.setOnDismissListener { onDismissListener?.onDismiss(it) }
+        return dialog
+    }
+
+    /**
+     * Base for the dialogs with a showClose flag. On top of createDialog it wires the ivPopClose
+     * icon, which only dismisses, and puts content into the TextView contentId. showClose only
+     * hides the icon; a closeId view such as btnCancel still closes the dialog. Both ivPopClose and
+     * contentId must exist in layoutId, otherwise the call throws.
+     */
+    private fun createMessageDialog(
+        context: Context,
+        layoutId: Int,
+        gravity: Int,
+        canceledOnTouchOutside: Boolean,
+        onDismissListener: DialogInterface.OnDismissListener?,
+        showClose: Boolean,
+        content: CharSequence,
+        contentId: Int = R.id.tvPopText,
+        closeId: Int? = R.id.btnCancel,
+        ids: List<Int> = listOf(R.id.btnPopSubmit),
+        cancelable: Boolean = true,
+        clickListener: ((viewId: Int, dlg: Dialog) -> Unit)? = null
+    ): Dialog {
+        val dialog = createDialog(
+            context,
+            layoutId,
+            gravity,
+            canceledOnTouchOutside,
+            closeId,
+            ids,
+            onDismissListener = onDismissListener,
+            cancelable = cancelable,
+            clickListener = clickListener
+        )
+
+        // No fast-click filter: dismissing a closed dialog does nothing, so extra taps are harmless.
+        val ivClose = dialog.findViewById<View>(R.id.ivPopClose)
+        ivClose.visibility = if (showClose) View.VISIBLE else View.GONE
+        ivClose.setOnClickListener { dialog.dismiss() }
+
+        val tvContent = dialog.findViewById<TextView>(contentId)
+        tvContent.text = content
+        // Spans in content can be tapped, for example links inside the text.
+        tvContent.movementMethod = LinkMovementMethod.getInstance()
         return dialog
     }
 
@@ -531,35 +576,19 @@
         // btnCancel is the close view and only dismisses. btnPopSubmit calls okListener and then
         // auto-dismisses, since autoDismissByClick keeps its default of true.
         val dialog =
-            createDialog(
+            createMessageDialog(
                 context,
                 layoutId,
                 gravity,
                 canceledOnTouchOutside,
-                R.id.btnCancel,
-                ids = listOf(R.id.btnPopSubmit),
+                onDismissListener,
+                showClose,
+                content,
                 clickListener = { _, _ -> okListener() }
             )
 
-        // Replaces the forwarding wrapper that createDialog installed; the effect on the listener
-        // is the same.
-        onDismissListener?.run {
-            dialog.setOnDismissListener(this)
-        }
-
         val tvTitle = dialog.findViewById<TextView>(R.id.titles)
         tvTitle.text = title
-
-        // ivPopClose is a second close control beside btnCancel. showClose only hides it;
-        // btnCancel still closes the dialog.
-        val ivClose = dialog.findViewById<View>(R.id.ivPopClose)
-        ivClose.visibility = if (showClose) View.VISIBLE else View.GONE
-        ivClose.onClick { dialog.dismiss() }
-
-        val tvContent = dialog.findViewById<TextView>(R.id.tvPopText)
-        tvContent.text = content
-        // Spans in content can be tapped, for example links inside the scrolling text.
-        tvContent.movementMethod = LinkMovementMethod.getInstance()
         return dialog
     }
 
@@ -579,32 +608,17 @@
     ): Dialog {
         // Same wiring as scrollTxtDialog, but cancelable is forwarded, and there is no title view
         // to fill.
-        val dialog =
-            createDialog(
-                context,
-                layoutId,
-                gravity,
-                canceledOnTouchOutside,
-                R.id.btnCancel,
-                ids = listOf(R.id.btnPopSubmit),
-                cancelable = cancelable,
-                clickListener = { _, _ -> okListener() }
-            )
-
-        onDismissListener?.run {
-            dialog.setOnDismissListener(this)
-        }
-
-        val ivClose = dialog.findViewById<View>(R.id.ivPopClose)
-        ivClose.visibility = if (showClose) View.VISIBLE else View.GONE
-        // Re-wires ivPopClose to dismiss, through setStopFastClickListener rather than onClick.
-        ivClose.setStopFastClickListener { dialog.dismiss() }
-
-        val tvContent = dialog.findViewById<TextView>(R.id.tvPopText)
-        tvContent.text = content
-        tvContent.movementMethod = LinkMovementMethod.getInstance()
-
-        return dialog
+        return createMessageDialog(
+            context,
+            layoutId,
+            gravity,
+            canceledOnTouchOutside,
+            onDismissListener,
+            showClose,
+            content,
+            cancelable = cancelable,
+            clickListener = { _, _ -> okListener() }
+        )
     }
 
     /**
@@ -631,30 +645,18 @@
         autoDismissByClick: Boolean = true,
         okListener: () -> Unit = {}
     ): Dialog {
-        // The no-op clickListener is a placeholder. Both buttons are re-wired below, replacing
+        // No clickListener is passed, because both buttons are re-wired below, replacing
         // createDialog's handlers: btnPopSubmit's auto-dismiss handler and btnCancel's close
         // handler.
-        val dialog = createDialog(
+        val dialog = createMessageDialog(
             ctx,
             layoutId,
             gravity,
             canceledOnTouchOutside,
-            R.id.btnCancel,
-            ids = listOf(R.id.btnPopSubmit),
-            clickListener = { _, _ -> }
+            onDismissListener,
+            showClose,
+            content
         )
-
-        onDismissListener?.run {
-            dialog.setOnDismissListener(this)
-        }
-
-        val ivClose = dialog.findViewById<View>(R.id.ivPopClose)
-        ivClose.visibility = if (showClose) View.VISIBLE else View.GONE
-        ivClose.setStopFastClickListener { dialog.dismiss() }
-
-        val tvContent = dialog.findViewById<TextView>(R.id.tvPopText)
-        tvContent.text = content
-        tvContent.movementMethod = LinkMovementMethod.getInstance()
 
         dialog.findViewById<TextView>(R.id.btnPopSubmit).apply {
             text = okTxt
@@ -736,34 +738,26 @@
         showClose: Boolean = true, //是否显示关闭按钮
         okListener: ((Int) -> Unit)? = null
     ): Dialog {
-        // closeId 0 makes createDialog skip the close handler, so ivPopClose is wired by hand
-        // below. okListener always receives R.id.btnPopSubmit, the only id passed.
-        val dialog = createDialog(
+        // The title is this dialog's main text, and closeId null leaves ivPopClose as the only
+        // close view. okListener always receives R.id.btnPopSubmit, the only clickable id.
+        val dialog = createMessageDialog(
             context,
             layoutId,
             gravity,
             canceledOnTouchOutside,
-            0,
-            ids = listOf(R.id.btnPopSubmit),
+            onDismissListener,
+            showClose,
+            title,
+            contentId = R.id.tvPopTitle,
+            closeId = null,
             clickListener = { viewId, _ -> okListener?.invoke(viewId) }
         )
-        
-        onDismissListener?.run {
-            dialog.setOnDismissListener(this)
-        }
-        
-        val ivClose = dialog.findViewById<View>(R.id.ivPopClose)
-        ivClose.visibility = if (showClose) View.VISIBLE else View.GONE
-        // The close icon dismisses without calling okListener.
-        ivClose.onClick { dialog.dismiss() }
-        
+
         dialog.findViewById<TextView>(R.id.btnPopSubmit).text = okStr
-        
-        val tvContent = dialog.findViewById<TextView>(R.id.tvPopTitle)
-        tvContent.text = title
+
+        val tvTitle = dialog.findViewById<TextView>(R.id.tvPopTitle)
         // With hideTitle true, the title view is removed from layout rather than left blank.
-        tvContent.visibility = if (hideTitle) View.GONE else View.VISIBLE
-        tvContent.movementMethod = LinkMovementMethod.getInstance()
+        tvTitle.visibility = if (hideTitle) View.GONE else View.VISIBLE
         
         return dialog
     }
@@ -784,35 +778,24 @@
         showCancel: Boolean = true,
         okListener: ((viewid: Int, dlg: Dialog) -> Unit)? = null
     ): Dialog {
-        // ivPopClose gets createDialog's close handler here, and onClick below replaces it; both
-        // only dismiss. btnPopSubmit and btnCancel both call okListener with their own id and then
-        // auto-dismiss, so the caller tells them apart by viewId.
-        val dialog = createDialog(
+        // closeId is null because btnCancel is one of the ids here. btnPopSubmit and btnCancel both
+        // call okListener with their own id and then auto-dismiss, so the caller tells them apart
+        // by viewId.
+        val dialog = createMessageDialog(
             context,
             layoutId,
             gravity,
             canceledOnTouchOutside,
-            R.id.ivPopClose,
-            listOf(R.id.btnPopSubmit, R.id.btnCancel),
-            clickListener = { viewId, dlg -> okListener?.invoke(viewId, dlg) }
+            onDismissListener,
+            showClose,
+            content,
+            closeId = null,
+            ids = listOf(R.id.btnPopSubmit, R.id.btnCancel),
+            clickListener = okListener
         )
-
-        onDismissListener?.run {
-            dialog.setOnDismissListener(this)
-        }
-
-        val ivClose = dialog.findViewById<View>(R.id.ivPopClose)
-        ivClose.visibility = if (showClose) View.VISIBLE else View.GONE
-        // Replaces the close handler createDialog set on the same view; behaviour stays
-        // dismiss-only.
-        ivClose.onClick { dialog.dismiss() }
 
         val btnSure = dialog.findViewById<TextView>(R.id.btnPopSubmit)
         btnSure.text = okBtn
-
-        val tvContent = dialog.findViewById<TextView>(R.id.tvPopText)
-        tvContent.text = content
-        tvContent.movementMethod = LinkMovementMethod.getInstance()
 
         val btCancel = dialog.findViewById<TextView>(R.id.btnCancel)
         btCancel.text = cancelBtn
@@ -845,12 +828,9 @@
             canceledOnTouchOutside,
             R.id.btnCancel,
             listOf(R.id.btnPopSubmit, R.id.btnCancel),
-            clickListener = { viewId, dlg -> okListener?.invoke(viewId, dlg) }
+            onDismissListener = onDismissListener,
+            clickListener = okListener
         )
-
-        onDismissListener?.run {
-            dialog.setOnDismissListener(this)
-        }
 
         // title_str must exist in layoutId; this dialog has no content text, only a title and two
         // buttons.
@@ -887,40 +867,29 @@
         // it also calls okListener and then dismisses. With false, btnCancel only closes, and only
         // btnPopSubmit calls okListener.
         val dialog =
-            createDialog(
+            createMessageDialog(
                 context,
                 layoutId,
                 gravity,
                 canceledOnTouchOutside,
-                if (cancelBtnCanInvoke) null else R.id.btnCancel,
+                onDismissListener,
+                showClose,
+                content,
+                closeId = if (cancelBtnCanInvoke) null else R.id.btnCancel,
                 ids = if (cancelBtnCanInvoke) listOf(R.id.btnPopSubmit, R.id.btnCancel) else listOf(
                     R.id.btnPopSubmit
                 ),
+                // With cancelable false, Dialog ignores the back key and outside touches, so
+                // canceledOnTouchOutside has no effect here.
+                cancelable = false, //点击空白处不销毁
                 clickListener = { _, _ -> okListener() }
             )
 
-        onDismissListener?.run {
-            dialog.setOnDismissListener(this)
-        }
-        // Runs after createDialog and overrides its cancelable = true. With it false, Dialog
-        // ignores the back key and outside touches, so canceledOnTouchOutside has no effect here.
-        dialog.setCancelable(false) //点击空白处不销毁
-
-        val ivClose = dialog.findViewById<View>(R.id.ivPopClose)
-        ivClose.visibility = if (showClose) View.VISIBLE else View.GONE
-        // The close icon dismisses without calling okListener, even when cancelBtnCanInvoke is
-        // true.
-        ivClose.setStopFastClickListener { dialog.dismiss() }
-
         val btnCancel = dialog.findViewById<TextView>(R.id.btnCancel)
         btnCancel.text = cancelBtnStr
 
         val btnSure = dialog.findViewById<TextView>(R.id.btnPopSubmit)
         btnSure.text = okBtnStr
-
-        val tvContent = dialog.findViewById<TextView>(R.id.tvPopText)
-        tvContent.text = content
-        tvContent.movementMethod = LinkMovementMethod.getInstance()
 
         // The title view id is titles, as in scrollTxtDialog, unlike the tvPopTitle and title_str
         // ids used by other layouts.
